When a paged list of lots finishes loading and there are none, the section shows nothing at all, so users cannot tell an empty category from a broken one. Let a screen optionally supply something to show then; screens that supply nothing must stay blank.

The load state listener fills loadState with an ActionItem when refresh or append is an Error, with a ProgressItem when either one is Loading, and with emptyList() otherwise. That last branch does not distinguish a list that has loaded its lots from one that ended without any. In the second case the spinner disappears and nothing replaces it, although onLoaded still runs.

I want the screen to provide the Group itself, since the section cannot know the right wording. A property called emptyItem, null by default, suits this better than another constructor parameter. CategoryPageSection already passes lambdas to the constructor, and a new last parameter could break any call that uses trailing lambda syntax. The other candidate is the placeholder support that Section offers, but on lots it would probably also appear during the first load, next to the spinner. The listener already knows the load states, so the decision belongs there.

Two NotLoading states are not enough to call the list empty, because a pager can be idle before its first load starts, or between an empty page and the next one. I therefore also require states.append.endOfPaginationReached and a presenter.size of 0. I keep the outcome in knownEmpty, so that setting emptyItem after loading has ended takes effect immediately instead of waiting for a load state that may never come. The setter updates loadState directly, so it has to be called on the main thread, and its comment should say so.

Take a load that ends with both states NotLoading, the end of pagination reached and 0 lots. Today loadState receives an empty list; with emptyItem set it receives that one group, and with emptyItem null it still receives an empty list. With 3 lots, knownEmpty is false and the else branch applies as before. Tests should pin down both cases, an Error with 0 lots still giving the ActionItem, an idle state without the end reached showing nothing, and emptyItem being set or cleared after the load has ended. onLoaded should run under the same condition as now.

@@ -16,7 +16,8 @@
 /**
  * Lots that load a page at a time: each loaded lot as [itemFactory] makes it, then a spinner while
  * a page loads, or "Try again" ([onRetry]) when one failed. [onLoaded] runs each time loading has
- * stopped without an error.
+ * stopped without an error. When there turn out to be no lots at all, [emptyItem] is shown
+ * instead, if there is one.
  */
 class GroupieSection(
     private val itemFactory: (SearchResultItem) -> Group,
@@ -31,6 +32,17 @@
     private val lots = Section()
     private val loadState = Section()
     private val mainThread = Handler(Looper.getMainLooper())
+    private var knownEmpty = false
+
+    /**
+     * Shown once loading has ended without a single lot; null leaves the section blank. Set it on
+     * the main thread: a change shows at once when the section is already known to be empty.
+     */
+    var emptyItem: Group? = null
+        set(value) {
+            field = value
+            if (knownEmpty) loadState.update(listOfNotNull(value))
+        }
 
     init {
         add(lots)
@@ -40,10 +52,14 @@
         presenter.addLoadStateListener { states ->
             val load = listOf(states.refresh, states.append)
             mainThread.post {
+                // Idle alone is not enough: the pager may not have started yet, or have more pages.
+                knownEmpty = load.all { it is LoadState.NotLoading } &&
+                    states.append.endOfPaginationReached && presenter.size == 0
                 loadState.update(
                     when {
                         load.any { it is LoadState.Error } -> listOf(ActionItem(onRetry, 1))
                         load.any { it is LoadState.Loading } -> listOf(ProgressItem())
+                        knownEmpty -> listOfNotNull(emptyItem)
                         else -> emptyList()
                     }
                 )
